Errors passed to logError do not always reach the Android log complete. When an unknown-host failure is anywhere in the cause chain, only the message appears and the stack trace is missing. On older platform releases a long message or a deep trace is also cut off at the size limit of a log entry. Every report should arrive whole, with the message and the full trace of whatever error was given, even if that takes several consecutive entries under the same tag. Short reports should still be one entry, and null messages or errors must remain acceptable.

logError hands everything to one call, Log.e with a fixed tag, the message and the Throwable. The comment above that call says that passing the Throwable makes the platform append its stack trace. That is the promise the class makes to whoever reports an error, and it holds only for part of the inputs.

The first gap is a deliberate choice in the platform. Before rendering a trace, Log walks the cause chain, and if it meets an UnknownHostException it leaves the trace out, to keep the log quiet when the network is down. That may suit chatty callers, but an error logger is called precisely because someone wants the failure recorded. The whole trace goes, including the wrapping exceptions that say where the call came from. Newer releases similarly shorten a DeadSystemException to a single line.

The second gap is size. A log entry carries roughly 4000 bytes. Releases before Android 7.0 join the message and the trace into one string and send it as one entry, so whatever lies beyond the limit is dropped without a sign. The end of a trace is where the root cause stands, so the most useful lines are the first to go. Newer releases break the text up themselves. I still have to check which minimum release the app supports, but the fix is harmless on the newer ones.

Take an IOException with the text "lookup failed" that wraps an UnknownHostException, logged with the message "request error". Under the present call the log shows "request error" and nothing else; neither exception is mentioned. With the new code the entry holds "request error", then the IOException with its frames, then the "Caused by" section for the UnknownHostException. If that text is longer than one entry allows, it continues in the next one.

I render the trace in the class itself, with printStackTrace into a StringWriter. Log.getStackTraceString looks like the shorter route, but it contains the same unknown-host check, so it would return an empty string in exactly the case I want to mend. Logging the message first and then passing the Throwable in a second Log.e call would not help either: the trace would still be suppressed, and on older releases a deep one would still be cut.

For the size I count chars and not bytes. A char needs at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes and leave room for the short tag. Measuring the encoded length would pack plain ASCII text more tightly, but it needs encoding work for every piece, and a few extra entries cost little on an error path. The pieces go out in order under the same tag and at the same priority, so a filter on the tag still finds them all.

Where to cut matters for reading. I look for the last line break within the limit and end the entry there, skipping that one break because the next entry starts a new line anyway. Stack frames therefore stay whole in the normal case. Only a single line that is longer than the limit is cut in the middle, and then I step back one char if the cut would separate the two halves of a surrogate pair. Each step moves forward by at least 1299 chars when it cuts inside a line, or to a break beyond the start, so the loop always ends.

A second example shows the splitting. With a message of 5000 times the letter a and a trace of some 2000 chars, an older release now keeps about the first 4000 bytes, all of them the letter a, and the trace is lost entirely. With the new code three entries carry 1300 letters each, the fourth takes the remaining 1100 together with the first trace lines that fit, and the rest of the trace follows.

Null inputs need care because the two overloads of Log.e differ. The one in use today accepts a null message and prints "null", whereas the one without a Throwable rejects it with an exception. I go through String.valueOf so that a null message still prints as "null". A null error simply adds no trace. The loop runs its body before testing the condition, so an empty message without an error still produces one entry. The signature of logError does not change.

One limit remains: the pieces of a long report are separate log calls, so entries from another thread can fall between them. The thread id in the log tells them apart, and I don't think a lock is justified. A test should pin down the trace for a wrapped UnknownHostException, a short report that stays one entry, a null message, a null error, a long report whose entries stay within 1300 chars and lose nothing but the breaks at the cuts, and a surrogate pair that lies across the limit.

@@ -3,7 +3,8 @@
  * helpers. These are a status-and-message result, constant tables, a pair of rectangles with scale
  * factors, an int triple with value equality, a pair of concurrent maps, and HTTP utilities. The
  * utilities prepare a JSON connection and build a Basic authorization header. None of the nested
- * classes calls another or the outer class.
+ * classes calls another or the outer class. The logger writes the full stack trace of every error
+ * and spreads a long report over several log entries.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -19,11 +22,72 @@
 
 public final class FingerprintLogger implements ErrorLogger
 {
+    private static final String TAG = "RxFingerprint";
+
+    /**
+     * Most chars put into one log entry. An entry holds roughly 4000 bytes and a char takes at most
+     * three bytes in UTF-8, so this many always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     @Override
     public final void logError(String message, Throwable error)
     {
-        // Passing the Throwable makes Log.e append its stack trace under the fixed tag.
-        Log.e("RxFingerprint", message, error);
+        // The trace is rendered here because Log.e leaves it out when an UnknownHostException is
+        // in the cause chain. A null message prints as "null".
+        String text = String.valueOf(message);
+        if (error != null)
+        {
+            text = text + "\n" + renderTrace(error);
+        }
+        writeEntries(text);
+    }
+
+    private static String renderTrace(Throwable error)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    private static void writeEntries(String text)
+    {
+        int start = 0;
+        // The body runs first so that an empty text still gives one entry.
+        do
+        {
+            int end = findEntryEnd(text, start);
+            Log.e(TAG, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n')
+            {
+                // The next entry begins on a new line anyway.
+                start++;
+            }
+        }
+        while (start < text.length());
+    }
+
+    private static int findEntryEnd(String text, int start)
+    {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length())
+        {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+
+        // A single line longer than an entry is cut, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public static final class FingerprintResult
